When the crash handler runs, the log does not show where the crash file went, which file failed to be written, or whether the crash was handled by the listener or passed to the previous handler. A second init is silent too. Without this, missing crash reports are hard to trace.

Today `uncaughtException` builds a path under `m_dirCrash` and appends the report to it. Only a failure leaves a trace, and that trace is just "write crash file failed: " plus the exception message. The path is left out, even though it is the first thing needed to find out why the write failed, for example a missing folder or a read-only one. On success nothing names the file at all. After the write, the crash goes to the listener and possibly to `m_defaultHandler`, and none of that is logged. A crash the listener swallows looks the same in the log as one handed on to the previous handler. `init` is also silent. It does not say which handler it replaced, or that a repeat call was skipped because this handler is already the default.

I keep the change to messages and use `LogEx.w` with `LOG_TAG`, as the file already does, so no new logging calls are needed. Writing these facts into the crash file itself is not an option. The upload service probably reads those files, and their content should stay as it is. The handling order stays the same: write, then the listener, then the previous handler. Only lines that report what happened are added.

The edge cases are the null branches. `m_defaultHandler` can be null when no handler was installed before `init`, so the message prints "none" instead of dereferencing it. The tail has to cover three outcomes. Either the listener handled the crash, or it was passed on, or it was not handled and there was nothing to pass it to. For the last case I log that nothing took the crash. The comment about a failed write being only logged stays true. A test could run a second `init` and check that the skip is logged, and run `uncaughtException` with a null listener and no previous handler.

Take a crash at 2024-01-01 12:00:00.123 on a thread named "main", with the listener returning false. Today, if the write succeeds, the log holds only the exception. Now it also names crash-20240101120000123.log inside `m_dirCrash`, and it states that the crash on main went to the previous handler. If the write throws, the warning now includes that full path before the message.

@@ -70,6 +70,12 @@
         {
             m_defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            LogEx.w(LOG_TAG, "installed as default handler, previous handler: "
+                    + (null == m_defaultHandler ? "none" : m_defaultHandler.getClass().getName()));
+        }
+        else
+        {
+            LogEx.w(LOG_TAG, "init called again, already the default handler");
         }
     }
 
@@ -95,18 +101,26 @@
         try
         {
             FileUtil.appendContent2File(strFile, writer.toString());
+            LogEx.w(LOG_TAG, "crash written to " + strFile);
         }
         catch (IOException e)
         {
             // A failed write is only logged, so the listener and the previous handler are still
             // called.
-            LogEx.w(LOG_TAG, "write crash file failed: " + e.getMessage());
+            LogEx.w(LOG_TAG, "write crash file " + strFile + " failed: " + e.getMessage());
         }
         // A null listener counts as not handled.
         boolean bHandled = null != m_listener && m_listener.onUncaughtExceptionOccured(thread, ex);
         if (!bHandled && null != m_defaultHandler)
         {
+            LogEx.w(LOG_TAG, "crash on thread " + thread.getName()
+                    + " not handled by listener, passing to previous handler");
             m_defaultHandler.uncaughtException(thread, ex);
+        }
+        else
+        {
+            LogEx.w(LOG_TAG, bHandled ? "crash on thread " + thread.getName() + " handled by listener"
+                    : "crash on thread " + thread.getName() + " not handled and no previous handler");
         }
     }
 }
